The web-app notification tests check most routes only in their narrowest form. A long SMS is only ever one segment, so nothing shows that a second segment, segments arriving out of order, or segments of two messages interleaved keep their own reference and sequence numbers. The older MessageManagerImpl path has no cancellation check, never runs alongside a MessageManager2Impl, and only its first MMS attachment is checked. The nobody-registered case never sends an MMS. These cases should be covered, so that a routing or numbering mistake in the callbacks fails a test.

The test class starts the sample web app in Jetty, points the stand-in gateway at it, and checks that what the gateway pushes reaches listeners registered on the two manager kinds. It does so in four tests. The first sends one of each kind to a MessageManager2Impl listener and checks cancelling one registration. The second does SMS, MMS and a delivery report for a MessageManagerImpl listener. The third is the registration race. The fourth is the drop-without-error case.

The coverage is lopsided, though. Long SMS reaches a listener exactly once: `receiveLongSmsSegment("8100", SENDER, "first half", 7, 2, 1)`, checked field by field. A callback path that always reported sequence number 1, or that mixed up the reference number of consecutive segments, would pass. With reference 7, total 2 and sequence 1, every field agrees with the first segment of any message. The second half of a message never travels the path at all.

The older manager is in the same state. Its one test registers, receives and cancels at the end, but never checks that cancelling one id leaves another working. That check exists only for MessageManager2Impl. Its MMS check reads `mms.getAttachments()[0].getContentType()` and stops there. If the second attachment lost its type or order, the test would not notice. Both manager kinds also share one NotificationManager. Yet no test has a MessageManager2Impl and a MessageManagerImpl registered at the same time. A mix-up in which listener interface a callback is dispatched to would go unseen, because each test only ever has one kind alive.

Finally, the nobody-registered test pushes an SMS and a long segment to 8300 and asserts the gateway printed no push failure. An MMS is the largest notification, with its parts, and it is the one kind left out there.

I want the fixes to stay within what the file already uses. That means the gateway's `receiveSms`, `receiveMms`, `receiveLongSmsSegment`, the managers' register and cancel calls, and the getters the existing assertions already call. I add no new helpers in the production code, and no other status constants than `Status.DELIVERED` and `Status.DELIVERY_IMPOSSIBLE`, which are already used.

For long SMS I add two tests on MessageManager2Impl. The first sends both halves of one message, reference 9, total 2, with sequence 2 sent before sequence 1. Listener threads are on by default, so the order in which the listener is handed the two is not something I should assert. Instead each received segment is placed into a two-slot array at index `getSarSegmentSeqNum() - 1`. Both slots must then be filled, with "first half" in slot 0 and "second half" in slot 1. Under the current file, a path that always reported sequence 1 passes. Under the new test it would leave slot 1 null and fail on "segment 2 missing". A duplicated segment fails the same way. A sequence number beyond 2 throws on the array index, which fails the test as well. Reference number, total and sender are checked on both segments.

The second long-SMS test interleaves two messages on one registration: reference 11 with total 3, and reference 12 with total 2. It sends 11/1, 12/1, 11/2, 12/2. Each segment's text is its own reference, total and sequence joined by slashes, for example "11/3/2". So for every segment taken from the queue, the test rebuilds that string from the three getters and compares it to the text. A segment that came back with reference 12 but text "11/3/2" fails at once. The texts also go into a set, and the set must reach size 4 after four receives. That shows no segment was handed over twice in place of another. Only two of reference 11's three segments are sent. The existing single-segment test already shows segments are handed over without waiting for the whole message, so this relies on nothing new. The set needs `java.util.Set` and `java.util.HashSet`, which are the only new imports.

Building a MessageManagerImpl that can register listeners takes several lines: the receive port URL plus a RouteCredentialsHandler returning "app" and "secret". I now need it in three tests, so it moves into a static helper next to `twoParts`. The existing older-manager test then calls it. Its comment about needing only the receive port URL moves onto the helper, where it still holds. The helper declares `throws Exception` like the tests around it, so nothing about checked exceptions changes.

In that existing test I sharpen the MMS check. Beside the first attachment being text/plain, the second must be image/png, which follows from `twoParts` writing the text file first and the PNG second. The comment about file order is extended to say so.

The side-by-side test registers a MessageManager2Impl listener on 8500 and a MessageManagerImpl listener on 8501, then pushes one SMS to each. The newer listener must get a ReceivedSms with "To the newer". The older one must get a bare SmsMessage with "To the older". A listener handed the other's message fails either by cast or by text. Delivery reports get the same treatment: "id:44 stat:Delivered" to 8500 must give a DeliveryReport with id "44" and `Status.DELIVERED`. "id:45 stat:Delivered" to 8501 must give the string "45 " + `Status.DELIVERED`, as the older interface's Received callback builds it. Both queues are then polled without blocking and must be empty. Then both registrations are cancelled, so nothing outlives the test in the shared NotificationManager.

The older-manager cancellation test mirrors the tail of the MessageManager2Impl test. It registers 8600 and 8601, cancels 8600, pushes "Too late" to 8600 and "In time" to 8601, and takes "In time" from the kept listener. The cancelled listener's queue must then be empty. This rests on the same assumption the existing test spells out: the gateway handles the two receives in order. I say that in a comment rather than restating the whole argument. The 8600 push reaches no listener of ours. That is the same situation the existing test creates with "Too late" to 8100, so it introduces no new behaviour.

For the nobody-registered test I add `gateway.receiveMms("8300", SENDER, "Anyone?", twoParts())` inside the try block, beside the SMS and long segment. `twoParts` is called once in that test, so the file names do not collide in its TemporaryFolder. The comment about System.err capturing output "during the two receives" becomes three, since that is now what it captures. The assertion is unchanged. The captured text must not contain "Stand-in gateway: push".

Every new test uses registration ids that no existing test uses: 8500, 8501, 8600, 8601, 8700 and 8701. Each cancels what it registered, keeping the isolation the class comment promises. I extend that comment by one sentence so it also says long SMS segments and both manager kinds are checked against each other. All checks that exist today stay as they are. The only change to an existing assertion set is the added image/png check and the added MMS receive, both of which tighten rather than loosen.

@@ -4,7 +4,9 @@
  * from there through NotificationManager to listeners registered on MessageManager2Impl or
  * MessageManagerImpl. Each test registers a Received listener under its own registration id, makes
  * the gateway deliver something, then blocks on the listener's queue. Distinct ids keep the tests
- * apart, since the gateway, Jetty and NotificationManager are shared.
+ * apart, since the gateway, Jetty and NotificationManager are shared. Long SMS segments are checked
+ * by reference and sequence number whatever order they arrive in, and both manager kinds are run
+ * side by side to show that each registration is given only its own notifications.
  */
 package hr.caldebex.mgw.client.jobs;
 
@@ -40,6 +42,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -139,6 +143,21 @@
         return new File[] {text, image};
     }
 
+    /**
+     * A MessageManagerImpl that can register listeners: it needs only the receive port URL, and
+     * the handler gives the same pair for every route.
+     */
+    private static MessageManagerImpl olderManager() throws Exception {
+        MessageManagerImpl manager = new MessageManagerImpl();
+        manager.setReceiveMessagePortURL(gateway.getServerURL() + "ReceiveMessagePort");
+        manager.setRouteCredentialsHandler(new RouteCredentialsHandler() {
+            public RouteCredentials getCredentials(String routeId) {
+                return new RouteCredentials("app", "secret");
+            }
+        });
+        return manager;
+    }
+
     @Test
     public void everyKindReachesAMessageListener2() throws Exception {
         // MessageManager2Impl takes the base URL and one user and password, instead of a handler
@@ -199,15 +218,7 @@
 
     @Test
     public void smsMmsAndDeliveryReportReachAMessageListener() throws Exception {
-        // Registering a listener needs only the receive port URL; the handler gives the same pair
-        // for every route.
-        MessageManagerImpl manager = new MessageManagerImpl();
-        manager.setReceiveMessagePortURL(gateway.getServerURL() + "ReceiveMessagePort");
-        manager.setRouteCredentialsHandler(new RouteCredentialsHandler() {
-            public RouteCredentials getCredentials(String routeId) {
-                return new RouteCredentials("app", "secret");
-            }
-        });
+        MessageManagerImpl manager = olderManager();
         Received listener = new Received();
         manager.registerMessageListener("8200", listener);
 
@@ -219,14 +230,65 @@
         MmsMessage mms = (MmsMessage) listener.next();
         assertEquals("Holiday", mms.getSubject());
         // The older interface shows the parts as attachments, in file order, so the text file is
-        // first with text/plain.
+        // first with text/plain and the PNG second with image/png.
         assertEquals(2, mms.getAttachments().length);
         assertEquals("text/plain", mms.getAttachments()[0].getContentType());
+        assertEquals("image/png", mms.getAttachments()[1].getContentType());
 
         // The same id:<n> stat:<status> form, here reported to the older interface as a string.
         gateway.receiveSms("8200", SENDER, "id:43 stat:DeliveryImpossible");
         assertEquals("43 " + Status.DELIVERY_IMPOSSIBLE, listener.next());
         manager.cancelMessageListenerRegistration("8200");
+    }
+
+    @Test
+    public void bothKindsOfManagerReceiveSideBySide() throws Exception {
+        MessageManager2Impl newer = new MessageManager2Impl(gateway.getServerURL(), "app", "secret");
+        MessageManagerImpl older = olderManager();
+        Received newerListener = new Received();
+        Received olderListener = new Received();
+        newer.registerMessageListener("8500", newerListener);
+        older.registerMessageListener("8501", olderListener);
+
+        gateway.receiveSms("8500", SENDER, "To the newer");
+        gateway.receiveSms("8501", SENDER, "To the older");
+        // Each listener is given its own interface's form of the message: a ReceivedSms wrapper
+        // for MessageListener2, the bare SmsMessage for MessageListener.
+        ReceivedSms toNewer = (ReceivedSms) newerListener.next();
+        assertEquals("To the newer", toNewer.getSmsMessage().getText());
+        assertEquals("To the older", ((SmsMessage) olderListener.next()).getText());
+
+        // Delivery reports follow the same split, one per registration.
+        gateway.receiveSms("8500", SENDER, "id:44 stat:Delivered");
+        gateway.receiveSms("8501", SENDER, "id:45 stat:Delivered");
+        DeliveryReport report = (DeliveryReport) newerListener.next();
+        assertEquals("44", report.getMessageId());
+        assertSame(Status.DELIVERED, report.getStatus());
+        assertEquals("45 " + Status.DELIVERED, olderListener.next());
+
+        // Neither listener is given what was meant for the other.
+        assertNull(newerListener.queue.poll());
+        assertNull(olderListener.queue.poll());
+        newer.cancelMessageListenerRegistration("8500");
+        older.cancelMessageListenerRegistration("8501");
+    }
+
+    @Test
+    public void cancellingOneRegistrationOfAMessageListenerLeavesTheOther() throws Exception {
+        MessageManagerImpl manager = olderManager();
+        Received cancelled = new Received();
+        Received kept = new Received();
+        manager.registerMessageListener("8600", cancelled);
+        manager.registerMessageListener("8601", kept);
+        manager.cancelMessageListenerRegistration("8600");
+
+        gateway.receiveSms("8600", SENDER, "Too late");
+        gateway.receiveSms("8601", SENDER, "In time");
+        assertEquals("In time", ((SmsMessage) kept.next()).getText());
+        // As in everyKindReachesAMessageListener2, this relies on the gateway handling the two
+        // receives in order.
+        assertNull(cancelled.queue.poll());
+        manager.cancelMessageListenerRegistration("8601");
     }
 
     @Test
@@ -280,17 +342,70 @@
     }
 
     @Test
+    public void bothSegmentsOfALongSmsReachTheListener() throws Exception {
+        MessageManager2Impl manager = new MessageManager2Impl(gateway.getServerURL(), "app", "secret");
+        Received listener = new Received();
+        manager.registerMessageListener("8700", listener);
+
+        // The two halves of one message share reference number 9 and total 2; the second is sent
+        // first, as a network may deliver them out of order.
+        gateway.receiveLongSmsSegment("8700", SENDER, "second half", 9, 2, 2);
+        gateway.receiveLongSmsSegment("8700", SENDER, "first half", 9, 2, 1);
+        // Listener threads may hand the two over in either order, so they are placed by sequence
+        // number rather than by arrival.
+        ReceivedLongSmsSegment[] bySequence = new ReceivedLongSmsSegment[2];
+        for (int i = 0; i < 2; i++) {
+            ReceivedLongSmsSegment segment = (ReceivedLongSmsSegment) listener.next();
+            assertEquals(SENDER, segment.getSenderAddress());
+            assertEquals(9, segment.getSarMsgRefNum());
+            assertEquals(2, segment.getSarTotalSegments());
+            bySequence[segment.getSarSegmentSeqNum() - 1] = segment;
+        }
+        assertNotNull("segment 1 missing", bySequence[0]);
+        assertNotNull("segment 2 missing", bySequence[1]);
+        assertEquals("first half", bySequence[0].getText());
+        assertEquals("second half", bySequence[1].getText());
+        manager.cancelMessageListenerRegistration("8700");
+    }
+
+    @Test
+    public void interleavedLongSmsKeepTheirOwnReferenceNumbers() throws Exception {
+        MessageManager2Impl manager = new MessageManager2Impl(gateway.getServerURL(), "app", "secret");
+        Received listener = new Received();
+        manager.registerMessageListener("8701", listener);
+
+        // Reference 11 has three segments and reference 12 two, and their segments are
+        // interleaved. Each text is reference, total and sequence number joined by slashes, so
+        // every segment can be checked against what it was sent with, whatever order it arrives
+        // in.
+        gateway.receiveLongSmsSegment("8701", SENDER, "11/3/1", 11, 3, 1);
+        gateway.receiveLongSmsSegment("8701", SENDER, "12/2/1", 12, 2, 1);
+        gateway.receiveLongSmsSegment("8701", SENDER, "11/3/2", 11, 3, 2);
+        gateway.receiveLongSmsSegment("8701", SENDER, "12/2/2", 12, 2, 2);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            ReceivedLongSmsSegment segment = (ReceivedLongSmsSegment) listener.next();
+            assertEquals(segment.getSarMsgRefNum() + "/" + segment.getSarTotalSegments() + "/" + segment.getSarSegmentSeqNum(), segment.getText());
+            seen.add(segment.getText());
+        }
+        // Four distinct texts show that no segment was given twice in place of another.
+        assertEquals(4, seen.size());
+        manager.cancelMessageListenerRegistration("8701");
+    }
+
+    @Test
     public void notificationNobodyRegisteredIsDroppedWithoutAnError() throws Exception {
         // the sample's catch-all registration would take it
         NotificationManager.getManager().removeReceiver(null);
         // System.err is swapped for a buffer and restored in finally, so what the gateway prints
-        // during the two receives is captured even if one of them throws.
+        // during the three receives is captured even if one of them throws.
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
             gateway.receiveSms("8300", SENDER, "Anyone?");
             gateway.receiveLongSmsSegment("8300", SENDER, "Anyone?", 1, 2, 1);
+            gateway.receiveMms("8300", SENDER, "Anyone?", twoParts());
         } finally {
             System.setErr(err);
         }
